The detail screen shows a building's location by gluing province, city and district together with hyphens, whatever their values are. When a level is missing, the text shows a literal "null" or a dangling hyphen. It should show only the levels that exist, still hyphen-separated.

In onShown the area field is filled by string concatenation: getProvinceName() + "-" + getCityName() + "-" + getDistrictName(). The names are probably plain Strings, so Java turns a null into the text "null" and an empty name into nothing. Both leave odd output. A building with province A, city B and no district shows "A-B-null". If the district is an empty string it shows "A-B-". With all three names empty strings it shows "--". The detail screen should not display junk for a building that is not broken down to district level.

I want the three names joined with a hyphen between each pair of names that are actually present. A small private helper that takes the names as varargs, skips any that TextUtils.isEmpty reports as empty, and puts a separator only between kept names fits this. TextUtils is already imported and is already used the same way for the house-parent string further down. I could instead copy the comma-and-trim approach from the house-parent block. But that pattern is clumsy, because it appends then cuts off the last separator. It also would not skip a missing name in the middle. A StringBuilder with a length check is clearer and handles a gap at any position, for example a missing city between province and district.

Full data does not change: A, B, C still gives "A-B-C", so a complete building looks exactly as before. Under the new code, A, B and a null district gives "A-B". A, a null city and C gives "A-C". All three empty gives an empty string rather than "--". The helper does not trim whitespace-only names, because TextUtils.isEmpty does not treat those as empty. That is consistent with how the user names are handled. The existing comment on the area line needs to mention the skipping so it stays accurate. Nothing outside this piece changes. The list piece still constructs it with a single DTO, and the edit flow is untouched.

A test should pin down the full case "A-B-C", a missing last level "A-B", a missing middle level "A-C", and all-missing giving "".

@@ -129,7 +129,8 @@
 
         if(buildingConfigDto!=null){
             // Location is joined with hyphens; province A, city B, district C displays as "A-B-C".
-            building_detail_area.setText(buildingConfigDto.getProvinceName()+"-"+buildingConfigDto.getCityName()+"-"+buildingConfigDto.getDistrictName());
+            // Missing levels are skipped, so province A and city B without a district give "A-B".
+            building_detail_area.setText(joinArea(buildingConfigDto.getProvinceName(), buildingConfigDto.getCityName(), buildingConfigDto.getDistrictName()));
 
             building_detail_dormitory_area.setText(buildingConfigDto.getHostelAreaName());
 
@@ -155,4 +156,22 @@
         }
 
     }
+
+    /**
+     * Joins the non-empty location names with hyphens, so a missing level leaves no "null" or
+     * stray hyphen in the text. All names empty gives an empty string.
+     */
+    private String joinArea(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
